In NOTE-OUTSTANDING-WRITE, the code that gives back *WRITES-LCK* is written out twice: once for the normal exit and once inside a catch-all handler that rethrows. The two copies already differ slightly, so anyone changing how the lock is released has to find and reconcile both. The function being called is also passed around in a reused temporary, which hides what each step does. Please make the locked section state its release once, for every way out, and make each call readable where it stands. Results, thrown errors and call order must stay as they are.

The locked section asks PENDING-WRITE2 whether the chunk's hash already has a write, and stores the chunk with PUTHASH if it does not. It then calls RELEASE_LOCK on the value of WRITES_LCK. That last step exists in two copies. One is in a `catch(Throwable t)` block that saves `_thread._values`, resets the special bindings to `mark`, releases, restores the values and rethrows. The other follows the block and only releases, then clears the values. This is a hand-made `finally`, and it leaves the reader to check that the two copies agree on the part that matters.

They do agree on the release itself, so nothing is broken today. The weakness is upkeep: a change to the release in one copy and not the other would still compile, and the exceptional copy is the one least likely to be exercised. The copies also differ in that only the throwing path calls `resetSpecialBindings(mark)`, and nothing there says whether that is deliberate. A real `finally` removes both questions, because there is one release and one place that resets the bindings.

I considered moving the release into a small helper called from both the catch and the normal path. That would shorten the code but keep the catch-and-rethrow shape, and with it the need to remember two call sites. `finally` is the language's own way of saying "on every exit", so I prefer it. The save and restore of `_thread._values` moves into it, because the call to RELEASE_LOCK can overwrite the values, and a throw should still carry the ones that were present when it was raised.

The `finally` also runs on the normal path, which has two small consequences. The values left by the body are put back after the release, so clearing `_thread._values` has to remain as a separate step after the `finally`; the comment there should speak of values left by the body rather than by RELEASE-LOCK. The bindings are also reset to `mark` on normal completion. The body binds no specials itself, and the functions it calls should have undone their own bindings by the time they return, so I expect that reset to find nothing to undo.

The second awkwardness is `fn`. It holds PENDING_WRITE2 for one call and PUTHASH for another, so `_thread.execute(fn, key)` can only be understood by looking back for the last assignment. Both are constants, so naming them directly in the call changes nothing in evaluation order. With that, `fn` has no use left and its declaration can go. I keep the second CHUNK_HASH2 call as it is: folding it into the first would change how often that function runs, which is a different question from this one.

The `else` branch that sets `result` to NIL is redundant too. `result` starts as `Lisp.NIL` and is otherwise assigned only from the PUTHASH call, so when a write is pending it is still NIL without help. Dropping the branch also gets rid of the closing brace tucked onto the end of its line, which makes the end of the try body hard to spot.

Take a chunk whose hash has no pending write. Under the present lines PUTHASH stores it and returns it, the second copy of the release runs, the values are cleared and the chunk comes back. Under the new lines the same calls happen in the same order, with the one release in `finally`, and the chunk comes back. If PENDING-WRITE2 returns a non-NIL value instead, both forms skip PUTHASH, release once and return NIL.

Now suppose PUTHASH throws. Today the catch block releases, restores the saved values and rethrows `t`; afterwards `finally` does the same work and the same throwable continues outward, without the clearing step being reached. A test should pin down all three cases: the chunk returned when newly registered, NIL when a write is pending, and the original throwable passed on from a failing call. Each should also check that the lock is released exactly once, since that is the guarantee this shape exists to give.

@@ -26,7 +26,7 @@
     LispThread _thread = LispThread.currentThread();
     LispObject result = Lisp.NIL;
     LispObject chunk = arg1;
-    LispObject pending, fn, key, table;
+    LispObject pending, key, table;
     LispObject basis = _thread.execute(ACQUIRE_LOCK, WRITES_LCK.symbolValue(_thread), Lisp.T);
     _thread._values = null;
     if(basis != Lisp.NIL)
@@ -34,40 +34,34 @@
         _thread._values = null;
 
         SpecialBindingsMark mark = _thread.markSpecialBindings();
-try
-{
- 
-            fn = (PENDING_WRITE2);
+        try
+          {
 // The check and the insert happen under one lock hold, so two callers whose chunks share a hash
 // cannot both see no pending write and both register.
 key = (_thread.execute(CHUNK_HASH2, chunk));
 _thread._values = null;
-pending = (_thread.execute(fn, key));
+pending = (_thread.execute(PENDING_WRITE2, key));
 _thread._values = null;
 if(pending == Lisp.NIL)
 {
-fn = (PUTHASH);
 key = (_thread.execute(CHUNK_HASH2, chunk));
 table = (WRITES.symbolValue( _thread));
 _thread._values = null;
 // PUTHASH returns the stored value, so result is the chunk itself.
-result = (_thread.execute(fn, key, table, chunk));
+result = (_thread.execute(PUTHASH, key, table, chunk));
 }
-else
-  result = NIL;}
-        catch(Throwable t) {;
-// The lock is released on every exit path, and on a throw the values present at the throw are
-// restored before rethrowing.
-LispObject[] thrownValues = _thread._values;
-_thread.resetSpecialBindings(mark);
-
-_thread.execute(RELEASE_LOCK, WRITES_LCK.symbolValue(_thread));
-_thread._values = thrownValues;
-throw t;
-};
-_thread.execute(RELEASE_LOCK, WRITES_LCK.symbolValue(_thread));
-// Only a single value is returned, so any values left by RELEASE-LOCK are cleared.
-_thread._values = null;;
+          }
+        finally
+          {
+            // The lock is released on every exit path. The values present when the body is left are
+            // put back afterwards, so a throw propagates with the values it was raised with.
+            LispObject[] bodyValues = _thread._values;
+            _thread.resetSpecialBindings(mark);
+            _thread.execute(RELEASE_LOCK, WRITES_LCK.symbolValue(_thread));
+            _thread._values = bodyValues;
+          }
+        // Only a single value is returned, so any values left by the body are cleared.
+        _thread._values = null;
       }
     return result;
   }
